The news list combines stored news with the gateway's upgrade flag, but trouble with one source hides the other. If the flag fails or completes without a value, users lose all their stored news. If the repository reports that it has no news, the upgrade news never appears, although that is when it matters most.

Stored news should be shown without upgrade news when the flag is unavailable, and upgrade news should be shown when nothing is stored. With neither, subscribers should get the existing no-news error. Other repository failures must still reach subscribers. Per-appliance lists should benefit too.

getAllNews zips two sources: the list from the repository, and the first value of gateway.shouldUpgrade taken with firstOrError. A zip succeeds only if both sides succeed, so any error on either side becomes the error of the whole list. That is too strict here, because the two sides are not equally important and neither needs the other to be useful. The header says what the flag is for: it decides whether the factory's upgrade news goes first. It has no say in whether the stored items are valid.

The flag side is the plainer fault. firstOrError turns an empty completion into a NoSuchElementException, and a gateway error passes through as it is. Suppose the repository holds one sound item, X, and the gateway fails with an IOException. Today the subscriber gets the IOException and X is never seen. Once a missing flag counts as false, the subscriber gets a list holding just X. If the gateway completes without emitting, the present outcome is NoSuchElementException, and the wanted outcome is again the list with X.

The stored side is subtler. The check at the end of the chain throws NoNewsElementException when the combined list is empty, and its comment gives the case of corrupted items with no upgrade flag. So a list made of the upgrade news alone is clearly meant to be valid. This class also implements NewsRepository itself, which makes that exception part of how a getAllNews in this contract says it has nothing. The wrapped repository probably says it the same way, though its own implementation is worth checking. If it does, the zip fails before the flag can count: with nothing stored and a flag of true, the subscriber gets NoNewsElementException where a one-element list with the upgrade news is right.

I want each source to settle its own harmless outcomes before the zip sees them. Recovering after the zip looks shorter, but by then it is no longer known which side failed, and the value from the healthy side is gone. Handling it there would mean asking one of the sources again. Two small private functions, one per source, keep the zip as it is and give each rule a place to be explained.

For the flag I use first(false) for the empty completion and onErrorReturnItem(false) for a failure. False is the safe default: it leaves out a prompt that might have been due, whereas true would urge people to upgrade on no evidence. The price is that a gateway failure is no longer visible to subscribers of the list, which I accept because the flag only adds one item to it.

The repository needs a narrower rule. Only NoNewsElementException means there is nothing stored; any other error means the news could not be read, and showing an empty or upgrade-only list then would be misleading. So I resume with an empty list for that one type and hand every other error on as the same instance. I prefer onErrorResumeNext to onErrorReturn here, because throwing from inside onErrorReturn wraps both errors in a CompositeException, and subscribers that look at the error type would then see something different from today.

The final empty check stays and now carries more weight. With nothing stored and a flag of false, the empty list reaches it and NoNewsElementException comes out, the same type the repository would have signalled. One combination does change: if there is no usable stored news and the flag fails, the subscriber now gets NoNewsElementException instead of possibly the gateway's error. That is accurate from the reader's point of view. The comment at the check has to name the nothing-stored case beside the corrupted one, and the header should state the new rule.

A gateway that neither emits, completes nor fails still holds the list back, since the zip waits for a value. Solving that needs a time limit, and nothing here suggests what it should be, so I leave it alone. The constructor keeps its three parameters, so the dependency injection module that builds the service is unaffected, and getNewsForApplianceIds gains from the fix because it filters the same result.

Tests should pin down a failing flag and an empty flag, each with a sound stored item, expecting that item alone. They should also cover NoNewsElementException from the repository with the flag true, expecting only the upgrade news, and with the flag false, expecting NoNewsElementException. A last case should have the repository fail with some other exception while the flag is true, and check that this very exception arrives, so that the recovery never widens by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves news lists by combining stored news with an upgrade flag from the gateway, then filters
  * them per appliance. getAllNews drops corrupted items, sorts the rest with NewsComparator, and
- * puts the factory's upgrade news first when the flag is true. getNewsForApplianceIds filters that
- * same result. Single lookups and cache invalidation pass straight to the repository.
+ * puts the factory's upgrade news first when the flag is true. Neither source hides the other:
+ * when nothing is stored the upgrade news is still served, and a missing or failed flag counts as
+ * false. getNewsForApplianceIds filters that same result. Single lookups and cache invalidation
+ * pass straight to the repository.
  */
 package com.zensavo.modnews.api.service
 
@@ -23,11 +25,11 @@
                       private val repository: NewsRepository,
                       private val gateway: NewsGateway) : NewsService, NewsRepository {
     override fun getAllNews(): Single<List<News>> {
-        // zip waits for both sources; firstOrError takes only the first emitted flag, and fails
-        // the whole Single if the gateway completes without one.
+        // zip waits for both sources and fails if either of them fails, so each source first
+        // replaces the outcomes that must not hide what the other one has to show.
         return Single.zip<List<News>, Boolean, List<News>>(
-                repository.getAllNews(),
-                gateway.shouldUpgrade.firstOrError(),
+                storedNewsOrEmpty(),
+                shouldUpgradeOrFalse(),
                 BiFunction { resNews, shouldUpgrade ->
                     val sortedNews = resNews
                             .asSequence()
@@ -43,8 +45,9 @@
                 })
                 .doOnSuccess { news ->
                     if (news.isEmpty()) {
-                        // An empty list, such as when every stored item is corrupted and there is
-                        // no upgrade flag, is turned into an error for subscribers.
+                        // An empty list means that there is no upgrade news and nothing usable is
+                        // stored: either no news at all or only corrupted items. It is turned into
+                        // an error for subscribers.
                         throw NoNewsElementException()
                     }
                 }
@@ -79,4 +82,28 @@
     override fun invalidateCache(): Completable {
         return repository.invalidateCache()
     }
+
+    // Having nothing stored is a normal outcome here, because the upgrade news can still be shown.
+    // getAllNews reports the missing news itself if the combined list stays empty.
+    private fun storedNewsOrEmpty(): Single<List<News>> {
+        return repository.getAllNews()
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is NoNewsElementException) {
+                        Single.just(emptyList<News>())
+                    } else {
+                        // The news could not be read, which is not the same as having none, so
+                        // subscribers get the error unchanged.
+                        Single.error<List<News>>(error)
+                    }
+                }
+    }
+
+    // Takes only the first emitted flag. The flag merely adds one news to the list, so a gateway
+    // that completes without a flag or fails counts as "no upgrade" and leaves the stored news
+    // visible.
+    private fun shouldUpgradeOrFalse(): Single<Boolean> {
+        return gateway.shouldUpgrade
+                .first(false)
+                .onErrorReturnItem(false)
+    }
 }
